Every activity built on this base always gets the component-backed ViewModel factory, even when none of its ViewModels need injection. Such an activity cannot fall back to the plain framework factory, because the factory method is final. Subclasses should be able to opt out and get the framework's default factory unchanged. The default must stay as it is, so existing activities such as the terms screen keep building their ViewModels through the component. The class header should describe the choice so the behaviour is not a surprise.

Today `getDefaultViewModelProviderFactory` is final. It always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`, so every ViewModel lookup on a subclass goes through Hilt's activity factory, whatever the ViewModel is. The header comment says the same: the default factory is wrapped so that ViewModels are built through the activity's component. Because the method is final, a subclass has no say. An activity whose ViewModels are plain classes with no injected dependencies still pays for the wrapping, and cannot hand the framework's own factory to code that expects it.

The need comes from the base class taking a decision that belongs to each screen. The wrapping is right for screens that use injected ViewModels. I want it as a default, not as the only possibility. The smallest option that keeps the current behaviour is a protected predicate, `usesComponentViewModelFactory()`, that returns true. The factory method asks it on each call. When it answers false, the method returns the plain factory from `AppCompatActivity`; otherwise it wraps as before.

I considered two other ways the code suggests. One is dropping `final` from `getDefaultViewModelProviderFactory` and letting subclasses override it whole. That makes it easy to lose the wrapping by accident, and a subclass that wants the plain factory would have to know to call `super.super`, which Java does not allow. The other is a boolean field next to `injected`. A field has to be set early enough, and the constructor runs before a subclass's own initialisers. The framework may ask for the factory at any point, and a field set in the subclass body could still read false at that moment. An overridable method answers correctly from the first call, so I keep the factory method final and give subclasses only the yes/no choice.

Inside the factory method, I fetch `super.getDefaultViewModelProviderFactory()` once into a local and use it on both paths. When the predicate is true, the call to `DefaultViewModelFactories.getActivityFactory` gets exactly the same arguments as today. When it is false, that local is returned as it is. So the opt-out gives the same object the framework would have produced if this base class did not exist.

Take an example with `TermsAndConditionsActivity`, which extends this class and only overrides `onCreate`. It does not override the predicate, so it gets true. A `ViewModelProvider(this)` lookup there still goes through Hilt's activity factory, the same as under the present lines. Now take a hypothetical subclass that returns false and asks for a ViewModel with a no-argument or `SavedStateHandle` constructor. Under the present lines the request is routed through Hilt's factory. Under the new lines it goes straight to the framework's factory, probably a `SavedStateViewModelFactory`, which builds the ViewModel by reflection.

The main edge case is a subclass that opts out but still asks for a ViewModel annotated for Hilt injection. With the plain factory, nothing knows how to satisfy its injected constructor, so creation fails at runtime instead of working. The method's comment needs to say that opting out only suits screens whose ViewModels need no injection. The second edge case is an answer that changes over the activity's life. The framework may ask for the factory more than once, and a changing answer would give ViewModels of one screen built two different ways. The comment asks for a stable answer, and the default is a constant.

Nothing else in the class has to change. `onCreate` still fetches the `SavedStateHandleHolder` from the component manager and, when it reports itself invalid, gives it the default creation extras. That holder serves the activity-retained component as a whole, not only ViewModel creation, so it stays in place whether or not a subclass opts out. `onDestroy` still clears the holder behind its null check. The injector registered in the constructor is unaffected, and `provide()` still returns the generated component. The header comment does become incomplete, so I extend its last sentence to mention the opt-out.

A test should pin down both branches. For a subclass that keeps the default, the factory from `getDefaultViewModelProviderFactory` should be the Hilt-wrapped one, as today. For a subclass that returns false, the returned factory should be the one `AppCompatActivity` itself produces, and a plain ViewModel should still be created through `ViewModelProvider`. A third case could confirm that a Hilt-annotated ViewModel fails to create under the opt-out, which documents the limit rather than hiding it.

Callers see no difference unless they opt in. The public signature of the factory method, its finality, and `provide()` all stay as they are, so the terms activity compiles and behaves as before. The new predicate is protected and defaults to true, so existing subclasses inherit today's behaviour without a source change.

@@ -2,7 +2,9 @@
  * Base activity wired for Hilt injection. The constructor registers a context-available listener,
  * and the component manager is created lazily and shared behind provide(). The saved-state holder
  * that the manager hands out is set up in onCreate and cleared in onDestroy. The default ViewModel
- * factory is wrapped so that ViewModels are built through the activity's component.
+ * factory is wrapped so that ViewModels are built through the activity's component, unless a
+ * subclass opts out through usesComponentViewModelFactory(), in which case the plain factory from
+ * AppCompatActivity is returned unchanged.
  */
 package unnamed;
 
@@ -40,9 +42,24 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether ViewModels of this activity are built through the activity's component. Subclasses
+     * whose ViewModels need no injection can return false to get the framework's default factory
+     * unchanged; ViewModels that rely on injection will then fail to be created. The answer should
+     * not change over the activity's life, since the framework may ask for the factory more than
+     * once.
+     */
+    protected boolean usesComponentViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponentViewModelFactory()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
